The StringHelpers tests only cover the plain, happy-path use of most helpers. Several edge inputs are never checked: negative ints, text longer than the starting capacity, a negative capacity on builders other than the single-int one, and a second append to the same caller builder. Also unchecked are a position description appended after existing text, a failed map put on a key that already exists, and a parcel holding a null binder or more than one binder. Each of these cases should be pinned down by hand-traceable expectations, so a regression in any of them shows up as a failing test.

The test class checks each helper of StringHelpers once, mostly with the simplest input that works. For the builders, that means one call each with a positive int and a capacity smaller than even its short text. The negative-capacity check exists for buildStringWithInt only. appendProperty is called once on a fresh "p=" builder. appendPositionDescription writes into an empty builder. The failed putValidatedEntry targets a new key, "k3". readBinderInterface is exercised with a single non-null binder. Each of those cases tells me the helper works in the obvious case. None of them tells me what happens at the edges the helpers are most likely to get wrong.

The first gap is in the int-formatting builders. Today buildStringWithInt(0, "a", 1) gives "a1" and buildStringWithTwoInts(2, "a", 1, "b", 2) gives "a1b2". A helper that formatted digits itself, or that padded or trimmed, could still pass those. Adding buildStringWithInt(0, "n", -3) expecting "n-3" and buildStringWithTwoInts(2, "a", -1, "b", -2) expecting "a-1b-2" pins the minus sign in both int positions. I put these right after the existing two-int case so the pattern reads naturally.

The second gap is capacity. The existing comment says the first argument is the builder's starting capacity. Every current call passes a capacity at least as large as, or close to, the result, except the 0 and 1 cases, whose results are tiny. Calling buildStringWithThreeStrings(1, "abc", "def", "ghi") should still give "abcdefghi", and buildStringWithTwoStrings(1, "longer", "part") should give "longerpart". That shows the value really is only a starting size and that nothing truncates to it. Under the helpers as the comment describes them, both calls grow the builder past 1 and return the full text.

Next to those I add a few small content checks that the current file leaves implicit. concatWithFragment is only tested with a null middle, which prints "null". A non-null middle, ("a", "m", "b"), should give "amb", so I know the middle part lands between the others and isn't treated specially. newStringBuilder is said to return a usable builder, but that claim is only demonstrated for newStringBuilderFromParts. newStringBuilder("x").append("y") giving "xy" covers the other one. sumLength adds a length and an int. With ("hello", -5) it gives 5 plus -5, which is 0, so the test shows the int is added with its sign and not clamped.

The third gap is the negative-capacity exception. Only buildStringWithInt(-1, ...) is checked to let NegativeArraySizeException escape. buildStringWithTwoInts, buildStringWithTwoStrings and buildStringWithThreeStrings all take the same leading capacity argument in their existing calls. If one of them swallowed the exception or silently fell back to a default builder, nothing would notice. I add one try/fail/catch per builder, in the same shape as the existing block, with a one-line comment saying the same rule applies. I leave newStringBuilderFromParts out of this. Its leading 4 could just as well be a part count, and the file does not say that argument is a capacity, so an expectation there would be a guess.

For appendProperty, the current test proves the helper appends to the caller's builder once. It does not prove that a second call keeps appending rather than resetting. Calling it again on the same builder with a supplier of 8 should return "p=78" and leave the builder reading "p=78". Under present behaviour as the comment describes it ("appends to the caller's builder"), that is exactly what follows. If the helper ever called setLength(0) or built a fresh builder internally, this is where it would show.

appendPositionDescription has the same shape of gap. The existing builder starts empty, so "text equals description plus suffix" cannot tell appending apart from overwriting. I build a second builder starting with "at ", reuse the same parser, and pass the suffix " here". The expected result is "at " followed by parser.getPositionDescription() followed by " here". The builder must read the same afterwards. This reuses the parser already positioned on the start tag, so the description is well defined and the expectation is computed from the parser itself rather than hard-coded.

For putValidatedEntry, the existing failure case targets a fresh key and checks only the exception message and that the size stays at 2. That leaves open whether a failed put on an existing key might have removed or replaced it first. So I make a second failing call with a null third argument, message "again", and key "k1". The exception message must be "again", matching the existing rule that the fourth argument becomes the message. k1 must still map to second, k2 to first, and the key order must stay k1, k2.

After that, a successful put of "k3" should append at the end, giving k1, k2, k3 and a size of 3. That confirms the earlier failures left the map fully usable. The existing size assertion of 2 stays exactly where it is, so nothing already checked gets looser.

For readBinderInterface, two cases are missing. The first is a null binder. Writing null with writeStrongBinder and reading it back should probably yield null, since an interface lookup on a null binder conventionally returns null. That is the behaviour a caller needs to handle a missing service without wrapping nothing. The second is reading several binders from one parcel. I write local's binder and then a second anonymous a_2.a_3 instance's binder, rewind, and read twice. I expect local, then other, each the same instance. That pins both the data position advancing across reads and the "same instance, not a wrapper" rule for more than one object. Each case uses its own Parcel so the existing single-binder check is untouched.

Edge-wise, I am careful about what I assert. Every new expectation except the null binder is either spelled out in the existing comments (appending, capacity as a starting size, the null-third-argument message rule, same instance from the binder) or is plain arithmetic and concatenation on small literals. Apart from the null binder, I do not guess at behaviour the current file says nothing about, such as null keys in the map, null parts passed to concatTwo, or whether the RemoteException keeps its cause. No import changes are needed: Arrays, Parcel, assertNull, assertSame and fail are already imported.

Nothing in the production helpers changes. This only widens what the tests hold them to. The comments I add sit beside each new group in the style of the file, saying in a sentence what rule is being pinned, so each expected value can still be traced by hand.

@@ -38,6 +38,9 @@
         // is the string followed by the int.
         assertEquals("a1", StringHelpers.buildStringWithInt(0, "a", 1));
         assertEquals("a1b2", StringHelpers.buildStringWithTwoInts(2, "a", 1, "b", 2));
+        // Negative ints keep their minus sign in the text, in either position.
+        assertEquals("n-3", StringHelpers.buildStringWithInt(0, "n", -3));
+        assertEquals("a-1b-2", StringHelpers.buildStringWithTwoInts(2, "a", -1, "b", -2));
         assertEquals("ab", StringHelpers.buildStringWithTwoStrings(1, "a", "b"));
         assertEquals("abc", StringHelpers.buildStringWithThreeStrings(1, "a", "b", "c"));
         // A null middle part is written out as "null", not skipped.
@@ -47,10 +50,34 @@
         // The returned builder stays open, so the caller can go on appending to it.
         assertEquals("abcd!", StringHelpers.newStringBuilderFromParts(4, "a", "b", "c", "d").append("!").toString());
         assertEquals("x", StringHelpers.newStringBuilder("x").toString());
+        // A capacity smaller than the text is only a starting size; the builder grows past it.
+        assertEquals("abcdefghi", StringHelpers.buildStringWithThreeStrings(1, "abc", "def", "ghi"));
+        assertEquals("longerpart", StringHelpers.buildStringWithTwoStrings(1, "longer", "part"));
+        // A non-null middle part sits between the other two, and newStringBuilder also stays open.
+        assertEquals("amb", StringHelpers.concatWithFragment("a", "m", "b"));
+        assertEquals("xy", StringHelpers.newStringBuilder("x").append("y").toString());
+        // The int is added with its sign: "hello" gives 5, plus -5 is 0.
+        assertEquals(0, StringHelpers.sumLength("hello", -5));
         // A negative capacity throws NegativeArraySizeException, as new StringBuilder(-1) does,
         // and the exception reaches the caller.
         try {
             StringHelpers.buildStringWithInt(-1, "a", 1);
+            fail();
+        } catch (NegativeArraySizeException expected) {
+        }
+        // The same holds for the other builders that take a capacity first.
+        try {
+            StringHelpers.buildStringWithTwoInts(-1, "a", 1, "b", 2);
+            fail();
+        } catch (NegativeArraySizeException expected) {
+        }
+        try {
+            StringHelpers.buildStringWithTwoStrings(-1, "a", "b");
+            fail();
+        } catch (NegativeArraySizeException expected) {
+        }
+        try {
+            StringHelpers.buildStringWithThreeStrings(-1, "a", "b", "c");
             fail();
         } catch (NegativeArraySizeException expected) {
         }
@@ -63,6 +90,9 @@
         // itself read "p=7".
         assertEquals("p=7", StringHelpers.appendProperty(() -> 7, builder));
         assertEquals("p=7", builder.toString());
+        // A second call appends after the first value rather than starting the builder over.
+        assertEquals("p=78", StringHelpers.appendProperty(() -> 8, builder));
+        assertEquals("p=78", builder.toString());
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
@@ -73,6 +103,11 @@
         String text = StringHelpers.appendPositionDescription(parser, described, " end");
         assertEquals(parser.getPositionDescription() + " end", text);
         assertEquals(text, described.toString());
+        // Text already in the caller's builder stays in front of the description.
+        StringBuilder prefixed = new StringBuilder("at ");
+        String prefixedText = StringHelpers.appendPositionDescription(parser, prefixed, " here");
+        assertEquals("at " + parser.getPositionDescription() + " here", prefixedText);
+        assertEquals(prefixedText, prefixed.toString());
     }
 
     @Test
@@ -96,6 +131,20 @@
             assertEquals("firstValue", expected.getMessage());
         }
         assertEquals(2, map.size());
+        try {
+            // A failed put on a key that is already there leaves its old value in place.
+            StringHelpers.putValidatedEntry("a", "b", null, "again", map, "k1", first);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("again", expected.getMessage());
+        }
+        assertSame(second, map.get("k1"));
+        assertSame(first, map.get("k2"));
+        assertEquals(Arrays.asList("k1", "k2"), Arrays.asList(map.keySet().toArray()));
+        // After the failures the map still takes new entries, at the end of the order.
+        StringHelpers.putValidatedEntry("a", "b", first, "c", map, "k3", first);
+        assertEquals(Arrays.asList("k1", "k2", "k3"), Arrays.asList(map.keySet().toArray()));
+        assertEquals(3, map.size());
     }
 
     @Test
@@ -111,5 +160,21 @@
         parcel.writeStrongBinder(local.asBinder());
         parcel.setDataPosition(0);
         assertSame(local, StringHelpers.readBinderInterface(parcel));
+
+        // A null binder in the parcel reads back as null rather than an interface around nothing.
+        Parcel empty = Parcel.obtain();
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        assertNull(StringHelpers.readBinderInterface(empty));
+
+        // Several binders read back in the order written, each as its own instance.
+        a_2 other = new a_2.a_3() {
+        };
+        Parcel pair = Parcel.obtain();
+        pair.writeStrongBinder(local.asBinder());
+        pair.writeStrongBinder(other.asBinder());
+        pair.setDataPosition(0);
+        assertSame(local, StringHelpers.readBinderInterface(pair));
+        assertSame(other, StringHelpers.readBinderInterface(pair));
     }
 }
